Several of these screen tests promise more than they check. The offline test counts the downloaded channel's articles, but nothing shows that the other channels stay untouched. "Side-bar position kept" is only read back on the same screen, and only for option 2. The accounts list is never reopened after a sign-in. An account whose token is already saved is never shown to appear by name without signing in again. The tests should pin down that chosen settings and signed-in accounts survive reopening the screen, and that a download touches only the chosen channel.

The offline test clicks the value of row 4 and starts `OfflineService` by hand. It waits until that row reads "完成", then asserts that `dao.loadByType(4)` holds 30 articles. The comment next to it says rows are stored under the type that matches the row position. That is the only fact the test pins about the store. A service that fetched every channel, or wrote the feed under several types, would pass it. The docstring says a channel "lands in offline_le.db", but nothing confines the download to that one channel.

`readAndAccountSettings` clicks row 0's value and picks popup row 2. It then checks `ReadSetActivity.loadPosition(a)` and the text of the same `side` view. The docstring calls the position "kept", but the test never opens the screen again. A screen that stores the choice yet always shows the first option on a fresh start would pass. Only option 2 is tried, so a store that mixes up indices past 2, or that never changes back, also goes unnoticed.

The account half has the same gap. After the WebView redirect carrying `#access_token=t42...`, the test polls until row 1's title reads "Reader Forty-two" on the same `UserSetActivity`. Nothing shows that row 1 stops offering "登录" once signed in. Nothing shows that a list opened later still knows the account. The share test shows that a saved `AuthToken` for type 1 is enough for another screen to treat the site as bound, yet the accounts list is never opened over a token that already exists. Everything above is about state that should outlive the moment it was set. That is the one thing I want these tests to cover.

Each new check reads a row's text from a row the adapter builds fresh. The existing until already does this inline with a long cast chain, and I need the same read in seven more places. So I add a small private helper next to `nextStarted` that takes the list, a position and a view id and returns that view's text. A freshly built row reflects the adapter's current state rather than a view handed out earlier. That matters when polling and when comparing rows that were never clicked. I also let the existing until on row 1's title use the helper. Its comment, "read again from the adapter on every poll", stays true.

For the offline test I loop over types 0 to 4, skipping 4. For each I assert that `dao.loadByType(type)` is empty and that row `type` of the list does not read "完成". Row count 5 is already asserted just above, so the loop covers every other channel. Under the present lines, a service that filled type 0 with the same 30 articles passes. Under the new lines, `loadByType(0).size()` would be 30 against an expected 0 and the test fails. The text check is phrased as "not 完成" rather than naming the idle text, because I do not want to guess it. `loadByType` probably returns an empty list rather than null for a type with no rows, since the existing assertion already calls `size()` on its result. The loop runs while the DAO is open, before `dao.close()`. I widen the docstring to say no other channel lands there.

For the side-bar position in the existing test, I build a second `ReadSetActivity` right after the two position assertions. I assert that its row 0 value reads `ReadSetActivity.positionOptions[2]`. Take a screen that stores 2 but shows option 0 on start. Today it passes, since only the first screen's `side` view is read. With the new check it fails, because the fresh row shows `positionOptions[0]`. I name the second screen `readAgain`, since the method later needs another fresh list and the names must not clash.

To cover every option I add a separate test rather than stretching the long mixed one. For each index from 0 up to `positionOptions.length`, it opens a fresh reading-settings screen, clicks row 0's value and picks popup row `option`. It asserts the stored position, the shown text and the text on another freshly opened screen. The loop goes upward, so from the second pass on each pick replaces a different stored value. This pins both changing the position and showing it again. The first pass may match the default, but later passes cannot all be defaults. It relies on the rule the existing comment states, that popup row n picks option n. It probably also relies on `LeTesting.popup` acting on the most recent popup, because each pass opens a new screen.

For the accounts list, after the name appears on row 1 I assert that row 1's value no longer reads "登录". The existing comment says that text shows because nobody is signed in there yet. Once someone is, it should not. I do not assert what it reads instead, because that text is not known from these lines. Then I build a second `UserSetActivity`, assert it still has 4 rows, and poll until its row 1 title reads "Reader Forty-two". Polling is needed because the name is probably fetched again from `/api/user/info` when the list opens. The docstring gains "kept when the list reopens".

The last addition covers an account bound before the list ever opens. It saves an `AuthToken` for type 1 with `access_token=t42&openid=42&expires_in=3600`, the same form the share test uses. It registers the name for t42 through `LeTesting.name` as the existing test does, then opens `UserSetActivity`. It polls until row 1's title is "Reader Forty-two" and asserts that row 1's value is not "登录". It probably holds that account type 1 is row 1 in the list. The share test ties type 1 to checkbox index 1, and the sign-in test ties the WebView account to row 1. If that mapping turns out different, the failure points straight at it. The existing test does not call `LeTesting.server()` before `LeTesting.name`, so I follow the same pattern.

Other ways the code suggests, and why I leave them. I could assert the saved image's JPEG markers, since the viewer docstring says "saves it as a JPEG". How the test environment encodes bitmaps is not certain, which is probably why only a non-zero length is checked today, so I leave that test as it is. I could also reopen `OfflineActivity` and expect "完成" on row 4, but what a finished channel shows on a fresh screen is not stated anywhere I can rely on. The database check says more.

No existing assertion is dropped or loosened. The row-count, position, brightness, `nextStarted` and redirect checks keep their values. The until on row 1's title keeps the same condition and only reads through the helper. No name outside this test class changes. The helper and the two new tests are private or test methods. The new code calls only what the class already calls: `Robolectric.buildActivity`, `LeTesting.popup`, `LeTesting.name`, `AuthToken`, `OfflineDao.loadByType` and `until`. No import is needed.

The edge cases I care about are these. Option 0 may equal the default position, which is why the loop runs through all options instead of testing 0 alone. A token saved before the list opens must be read at creation, not only after a redirect. An empty type in the offline store must come back as size 0. Each of these is a behaviour a later change to the screens could easily break while the present tests stay green.

@@ -50,6 +50,15 @@
 	private static String nextStarted() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the text of the view with the given id in a row the list's adapter builds afresh, so
+	 * that it reflects the adapter's current state rather than a row handed out earlier.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The viewer fetches the picture, shows it as a GIF drawable and saves it as a JPEG. */
@@ -98,7 +107,7 @@
 		assertEquals(Login3rdActivity.class.getName(), nextStarted());
 	}
 
-	/** A channel downloaded for offline reading lands in offline_le.db. */
+	/** A channel downloaded for offline reading lands in offline_le.db, and no other channel does. */
 	@Test
 	public void offlineDownloadFillsCache() throws Exception {
 		LeTesting.server();
@@ -119,10 +128,17 @@
 		// Rows are stored under type 4, the same number as the row position, and all 30 articles
 		// of the feed are present.
 		assertEquals(30, dao.loadByType(4).size());
+		// Only the chosen channel is fetched: every other type stays empty in the database, and no
+		// other row reads "完成".
+		for (int type = 0; type < 5; type++) {
+			if (type == 4) continue;
+			assertEquals(0, dao.loadByType(type).size());
+			assertTrue(!"完成".equals(rowText(list, type, R.id.tv_set_value)));
+		}
 		dao.close();
 	}
 
-	/** Reading settings: side-bar position kept, brightness set, accounts opened; accounts list, one signed in by name. */
+	/** Reading settings: side-bar position kept, brightness set, accounts opened; accounts list, one signed in by name and kept when the list reopens. */
 	@Test
 	public void readAndAccountSettings() throws Exception {
 		ReadSetActivity a = Robolectric.buildActivity(ReadSetActivity.class).setup().get();
@@ -134,6 +150,9 @@
 		LeTesting.popup(2);
 		assertEquals(2, ReadSetActivity.loadPosition(a));
 		assertEquals(ReadSetActivity.positionOptions[2], side.getText().toString());
+		// The position is kept: a reading-settings screen opened afresh shows the stored option.
+		ReadSetActivity readAgain = Robolectric.buildActivity(ReadSetActivity.class).setup().get();
+		assertEquals(ReadSetActivity.positionOptions[2], rowText((ListView) readAgain.findViewById(R.id.popuplist), 0, R.id.tv_set_value));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_set_value).performClick();
 		LeTesting.popup(2);
 		// Brightness option 2 sets the window brightness to 80/255, checked to within 0.01.
@@ -161,6 +180,48 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlBuilder.REDIRECT_URI + "#access_token=t42&expires_in=3600&openid=42");
 		// Row 1's title changes to the name registered for token t42, read again from the adapter
 		// on every poll.
-		until(() -> "Reader Forty-two".equals(((TextView) accounts.getAdapter().getView(1, null, accounts).findViewById(R.id.tv_title)).getText().toString()));
+		until(() -> "Reader Forty-two".equals(rowText(accounts, 1, R.id.tv_title)));
+		// Once signed in, row 1 no longer offers "登录" (sign in).
+		assertTrue(!"登录".equals(rowText(accounts, 1, R.id.tv_set_value)));
+		// An accounts list opened afresh still shows the account by name.
+		UserSetActivity userAgain = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+		ListView accountsAgain = (ListView) userAgain.findViewById(R.id.popuplist);
+		assertEquals(4, accountsAgain.getAdapter().getCount());
+		until(() -> "Reader Forty-two".equals(rowText(accountsAgain, 1, R.id.tv_title)));
+	}
+
+	/** Each side-bar position option is stored, shown, and kept when the reading settings reopen. */
+	@Test
+	public void sidePositionKeptForEveryOption() throws Exception {
+		// Options are picked in turn, so from the second pass on each pick replaces a different
+		// stored value.
+		for (int option = 0; option < ReadSetActivity.positionOptions.length; option++) {
+			ReadSetActivity a = Robolectric.buildActivity(ReadSetActivity.class).setup().get();
+			ListView list = (ListView) a.findViewById(R.id.popuplist);
+			TextView side = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_set_value);
+			side.performClick();
+			// Popup row n picks position option n.
+			LeTesting.popup(option);
+			assertEquals(option, ReadSetActivity.loadPosition(a));
+			assertEquals(ReadSetActivity.positionOptions[option], side.getText().toString());
+			ReadSetActivity again = Robolectric.buildActivity(ReadSetActivity.class).setup().get();
+			assertEquals(ReadSetActivity.positionOptions[option], rowText((ListView) again.findViewById(R.id.popuplist), 0, R.id.tv_set_value));
+		}
+	}
+
+	/** An account whose token is already saved shows by name when the accounts list opens. */
+	@Test
+	public void boundAccountListedByName() throws Exception {
+		// A token saved for account type 1 binds the account shown at row 1.
+		com.core.ui.account.AuthToken bound = new com.core.ui.account.AuthToken(RuntimeEnvironment.getApplication(), 1);
+		bound.setToken("access_token=t42&openid=42&expires_in=3600");
+		bound.save();
+		LeTesting.name("/api/user/info", "t42", "Reader Forty-two");
+		UserSetActivity u = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+		ListView accounts = (ListView) u.findViewById(R.id.popuplist);
+		assertEquals(4, accounts.getAdapter().getCount());
+		// The name is fetched for the saved token without any sign-in, and "登录" is not offered.
+		until(() -> "Reader Forty-two".equals(rowText(accounts, 1, R.id.tv_title)));
+		assertTrue(!"登录".equals(rowText(accounts, 1, R.id.tv_set_value)));
 	}
 }
